Unsaved edits on the timer screen do not survive the activity being recreated. After a rotation or another configuration change, the seven day toggles fall back to the days stored in the timer, so whatever the user just ticked or unticked is lost without notice. When a new timer is being made and the process is restarted in the background, rebuilding the screen can crash instead. The screen should come back exactly as the user left it: the same timer, the same picked time and the same day selection. Nothing about what is sent when saving should change.

The screen builds its day row in code. initView creates seven ToggleButton instances in a loop, gives them text and layout parameters, and adds them to the timer_days row. It never gives them ids. Android's view state saving is keyed by view id, so these toggles take part in none of it. When the activity is recreated, loadData and initView run again. The toggles are rebuilt, and the only source for their checked state is the block that reads mAppoint.getWeek() when getRepeat() is 2. Any change the user made before the recreation is gone. On save, that reverted selection is converted with TimerUtil.toUTCWeek and sent, possibly without the user noticing that the days flipped back.

Take a concrete case. The user opens an existing repeating timer whose stored week holds a single day, and the toggle for whatever local day TimerUtil.toLocalWeek gives for it is checked. The user unticks it, ticks Wed and Fri, and turns the phone. Today the rebuilt row shows the original day again, with Wed and Fri off. Tapping save sends one day instead of two, and repeat stays 2. After the change, the saved state carries the toggle array [false, false, true, false, true, false, false]. The rebuilt row shows Wed and Fri, and save sends their UTC days as it would have before the rotation.

The second weakness is in loadData. When the intent carries no "Appoint", it calls Content.currDevice.getApplianceId(), and the comment there already warns that the device must be set. Content.currDevice is a static. After the process is killed in the background and the activity is restored, it is probably back to its initial value. Building a new Appoint at that moment would then throw before the screen even shows. The timer being edited is already Serializable, since it arrives through getSerializableExtra. That means it can be put into the instance state as it is, and a restore can skip the device lookup entirely.

The order of calls matters here. onCreate sets the content view and then calls super.onCreate(savedInstanceState). loadData, initBar and initView are probably driven from inside the base class's onCreate, because this class never calls them itself. None of them receives the bundle. So I keep the bundle in a field, assigned before super.onCreate, and let loadData and initView read it. I do not clear it afterwards. If the base class happens to run these hooks later than I assume, a cleared field would quietly turn the restore off. Keeping a reference to a small bundle costs nothing.

I did consider an alternative: give the toggles fixed ids and let the framework restore their checked state. View.generateViewId comes from a process-wide counter, so a recreated activity in the same process would get different ids and the saved entries would not match. Hand-picked small ids would work in practice but could collide with other views in the hierarchy. Either way, that approach still does nothing for the Appoint and the device lookup. Saving the selection explicitly under our own keys covers both problems in one place.

The time is simpler, because the TimePicker has an id and probably restores its hour and minute by itself after onCreate. I still save the hour and minute explicitly and prefer them in initView. That way the picker no longer depends on the framework restoring after initView has set it from the stored time, and the outcome is the same either way. If both restores happen, they set the same values, which is harmless.

In initView the precedence becomes: saved hour and minute first, then the converted stored time when it matches the H:mm or HH:mm pattern, then the current local time. The local string is still computed once at the top. It is still needed for the stored-days path, so the comment about reusing it stays true.

For the days, a saved boolean array of exactly seven entries wins and is applied as it is, because those are local toggle states and need no conversion. Otherwise, the existing repeat-2 block runs unchanged. I move that block into its own method, checkStoredDays, so the two branches read cleanly, and keep its comments, including the note that each day is shifted together with the time. The length check guards against a bundle written by a different build of the screen. If the array has the wrong length, the stored days are used as before.

Reading the toggles now happens in two places: onSaveInstanceState and save(). So I add a small checkedDays helper that returns the seven states Monday first, in the same order as DAY_NAMES. save() then loops over that array instead of over the buttons. It still adds TimerUtil.toUTCWeek(local, i + 1) for each checked index, sorts, and sets time, week, repeat and status exactly as before. What goes to the cloud does not change.

onSaveInstanceState calls super first, then writes the Appoint, the hour and minute, and the day array. Each write is guarded on the field it reads, so an early save before initView has run writes only what exists. The override is protected, as on Activity. JBaseActivity probably keeps that visibility, which still has to be checked, because a public override there would force public here.

One subtlety concerns a save attempt that is refused. save() mutates mAppoint before the request: it sets the UTC time, the week, repeat and status 2. If the screen is recreated after such a refusal, the restored Appoint carries those values. That is harmless. The time and days shown come from their own saved keys, not from the Appoint, and the next save overwrites all four fields anyway. The switcher is never touched, so the title chosen in initBar stays as it was. An in-flight save whose reply lands after a rotation is a separate matter and stays outside this work.

The subclasses inherit all of this. TimerActivity uses the default switcher, and TimerOffActivity only overrides defaultSwitcher, which is consulted solely when a fresh Appoint is built. A restored Appoint keeps whatever switcher it had. Callers that start the screen with or without an "Appoint" extra see the same first start as today. The header comment, the class comment and the loadData comment about Content.currDevice need wording that matches the new restore path.

A test should recreate the activity after toggling days and moving the picker, and assert that the toggles and the time match what was set rather than what the Appoint stored. It should check the same with a null Content.currDevice for a new timer, where the old code would throw. On a first start with no bundle, the stored days and converted time should still appear exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits an Appoint timer and saves it through BusinessApi. loadData takes the Appoint from the
- * intent or makes a new one for Content.currDevice, and initBar titles the screen by its switcher.
- * initView converts the stored time and days to local ones for the time picker and the seven day
- * toggles. save converts them back with TimerUtil, sets repeat and status, and on an accepted
+ * saved state when the activity is recreated, else from the intent or makes a new one for
+ * Content.currDevice, and initBar titles the screen by its switcher. initView restores unsaved
+ * edits to the time picker and the seven day toggles, or else converts the stored time and days
+ * to local ones. save converts them back with TimerUtil, sets repeat and status, and on an accepted
  * reply sets RESULT_OK and closes. TimerActivity reuses all of this with the default switcher.
  */
 package com.branoro.ai.aircondition.activities;
@@ -30,7 +31,8 @@
 /**
  * Creates or edits one timer (extra "Appoint"; without it a new timer of defaultSwitcher() for
  * the current device). The phone's local time and days are shown; the cloud keeps "HH:mm" UTC
- * and the days of the UTC time, as TimerUtil reads them.
+ * and the days of the UTC time, as TimerUtil reads them. Unsaved edits to the time, the days and
+ * the timer itself survive the activity being recreated.
  */
 public class TimerNewActivity extends JBaseActivity {
 
@@ -41,12 +43,22 @@
     private static final int[] DAY_NAMES = {R.string.Mon, R.string.Tues, R.string.Wed, R.string.Thur,
             R.string.Fri, R.string.Sat, R.string.Sun};
 
+    /** Keys under which unsaved edits survive the activity being recreated. */
+    private static final String STATE_APPOINT = "state_appoint";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAYS = "state_days";
+
     private Appoint mAppoint;
     private TimePicker mPicker;
     private final ToggleButton[] mDays = new ToggleButton[7];
+    /** The state handed to onCreate, read by loadData and initView; null on a first start. */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs loadData and initView.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_timer_new);
         super.onCreate(savedInstanceState);
     }
@@ -58,9 +70,16 @@
 
     @Override
     public void loadData() {
+        if (mSavedState != null && mSavedState.getSerializable(STATE_APPOINT) instanceof Appoint) {
+            // Recreated: the timer being edited comes back as it was, so a new timer does not
+            // need Content.currDevice again.
+            mAppoint = (Appoint) mSavedState.getSerializable(STATE_APPOINT);
+            return;
+        }
         mAppoint = (Appoint) getIntent().getSerializableExtra("Appoint");
         if (mAppoint == null) {
-            // Content.currDevice must be set here, and its appliance id must be numeric, or
+            // On a first start Content.currDevice must be set here, and its appliance id must be
+            // numeric, or
             // Long.valueOf throws.
             mAppoint = new Appoint(Long.valueOf(Content.currDevice.getApplianceId()));
             mAppoint.setSwitcher(defaultSwitcher());
@@ -85,9 +104,14 @@
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
-        // If the converted time is null or not in H:mm or HH:mm form, as for a new timer, the
-        // picker starts at the current local time.
-        if (local != null && local.matches("\\d{1,2}:\\d{2}")) {
+        if (mSavedState != null && mSavedState.containsKey(STATE_HOUR)
+                && mSavedState.containsKey(STATE_MINUTE)) {
+            // Recreated: the time the user had picked wins over the stored one.
+            hour = mSavedState.getInt(STATE_HOUR);
+            minute = mSavedState.getInt(STATE_MINUTE);
+        } else if (local != null && local.matches("\\d{1,2}:\\d{2}")) {
+            // If the converted time is null or not in H:mm or HH:mm form, as for a new timer, the
+            // picker starts at the current local time.
             hour = Integer.parseInt(local.split(":")[0]);
             minute = Integer.parseInt(local.split(":")[1]);
         }
@@ -105,6 +129,23 @@
             mDays[i].setPadding(0, 0, 0, 0);
             row.addView(mDays[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        boolean[] savedDays = mSavedState != null ? mSavedState.getBooleanArray(STATE_DAYS) : null;
+        if (savedDays != null && savedDays.length == mDays.length) {
+            // Recreated: the toggles come back as the user left them. They are local days already,
+            // so no conversion applies.
+            for (int i = 0; i < mDays.length; i++) {
+                mDays[i].setChecked(savedDays[i]);
+            }
+        } else {
+            checkStoredDays(local);
+        }
+    }
+
+    /**
+     * Checks the toggles for the days stored in mAppoint, shifted to local days together with
+     * local, the stored time already converted to local.
+     */
+    private void checkStoredDays(String local) {
         // Days are restored only for repeat 2; otherwise every toggle stays off.
         if (mAppoint.getRepeat() == 2 && mAppoint.getWeek() != null) {
             for (Integer day : mAppoint.getWeek()) {
@@ -119,6 +160,33 @@
         }
     }
 
+    /** The state of the seven day toggles, Monday first like DAY_NAMES. */
+    private boolean[] checkedDays() {
+        boolean[] checked = new boolean[mDays.length];
+        for (int i = 0; i < mDays.length; i++) {
+            checked[i] = mDays[i].isChecked();
+        }
+        return checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles are built in code without ids, so the framework saves nothing for them, and
+        // a new timer would otherwise be built again from Content.currDevice, which may no longer
+        // be set once the process has been restarted.
+        if (mAppoint != null) {
+            outState.putSerializable(STATE_APPOINT, mAppoint);
+        }
+        if (mPicker != null) {
+            outState.putInt(STATE_HOUR, mPicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, mPicker.getCurrentMinute());
+        }
+        if (mDays[mDays.length - 1] != null) {
+            outState.putBooleanArray(STATE_DAYS, checkedDays());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,8 +203,9 @@
         // Zero-padded, so 7:05 becomes "07:05"; Locale.US keeps the digits ASCII for TimerUtil.
         String local = String.format(Locale.US, "%02d:%02d", mPicker.getCurrentHour(), mPicker.getCurrentMinute());
         List<Integer> week = new ArrayList<Integer>();
-        for (int i = 0; i < 7; i++) {
-            if (mDays[i].isChecked()) {
+        boolean[] checked = checkedDays();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
                 week.add(TimerUtil.toUTCWeek(local, i + 1));
             }
         }
